PrefUtils keeps a minimum tracking distance in metres and private keys for a latitude and a longitude, but it has no way to save or read the last tracked position. The stored distance therefore has nothing to be measured against. The movement track id can be read here but not stored, so it reads as an empty string unless other code writes the key. Callers should be able to store the movement id, keep the last tracked position, and ask whether a new position is far enough away to count. A different movement must start without an old position. Existing getters keep their results.

The tracking settings in this object are only half usable. There is a minimum distance, PREF_LOC_TRC_DISTANCE_IN_METER, whose getter falls back to "0", and there are two private keys, PREF_latitude and PREF_longitude, with no accessor behind them. A minimum distance only means something relative to an earlier position, and this object offers no earlier position to compare with.

The movement id has a similar gap. The comment on getPrefMovementTrackId says outright that no setter in this object writes the key, so the getter returns "" unless other code stores a value in the default preferences. The dashboard fragment fills p_MOVEMNTID from this getter, so it probably sends an empty id today. Whether some other class writes the raw key still has to be checked, but a setter next to the getter is the obvious home for it.

I want three things: a setter for the movement id, a setter and getter for the last tracked position, and a method that decides whether a new position is far enough from the last one. They belong together because the position is only useful within one movement. If it survived into the next movement, the first point of that movement could be suppressed just because it lies close to where the previous one ended.

That is why setPrefMovementTrackId drops the coordinates when the id changes. It compares the stored id, read with "" as the default, with value.orEmpty(), because putString with null removes the key and a later read then gives "". Passing null over an absent id is therefore no change. Storing the same id again, for instance after a screen is recreated, leaves the position alone. The id and the removals go through one editor, so both take effect in one apply().

For the format I stay with strings, as the neighbouring tracking values do. The interface has no putDouble, and putFloat would be too coarse: between 128 and 180 degrees, neighbouring Float values are about 0.000015 degrees apart, so rounding alone could shift a point by almost a metre at the equator. Double.toString does not depend on the locale and reads back through toDoubleOrNull as the same number. The key names also stay as they are.

I considered one method that both checks the distance and stores the position. It would be shorter to call, but it would move the reference point before the caller has done anything with the position. If sending the point then failed, the next one would be measured from a place that never reached the server. With hasMovedTrackDistance as a pure check and setLastTrackedPosition as a separate step, the caller decides when a point counts as handled.

The distance itself comes from Location.distanceBetween, which is part of the platform and needs only an import. It writes metres into a FloatArray, which matches the unit in the name getPrefLocTrackDistanceInMeter. Comparing degrees directly would be wrong, since a degree of longitude shrinks towards the poles, and a hand-written formula would only duplicate what Android already provides.

The stored minimum is a string that setPrefLocTrackDistanceInMeter accepts without any check, so the conversion has to tolerate bad text. I trim it and use toFloatOrNull, and I treat missing, non-numeric, negative and NaN values as 0. A minimum of 0 lets every valid position through, because a distance is never below 0. That matches the getter's default "0", and it is the safer direction: a broken setting yields too many points rather than none.

Invalid coordinates need more care. If NaN were stored as the last position, every later distance would be NaN, every comparison with the minimum would be false, and tracking would stay silent until the movement changed. So isPosition requires latitude within 90 degrees and longitude within 180 degrees either side of zero, and NaN fails both range checks. The setter ignores such a pair, hasMovedTrackDistance answers false for it, and the getter returns null if stored text does not form a valid position.

An absent position should be null rather than a fixed default. The other getters can return "" or "0", but the pair 0.0 and 0.0 is a real place, and measuring from it would give a huge but meaningless distance. With null, hasMovedTrackDistance can say plainly that the first valid position always counts. The header comment claims that getters return a fixed default for each absent key, so it has to mention this exception.

Take a movement id first. At present there is no method here to store "17", and with the key absent getPrefMovementTrackId returns "". With the setter, storing "17" makes the same getter return "17". If a position is then saved and "17" is stored again, the position remains; storing "18" removes it, and getLastTrackedPosition returns null.

Now take a stored minimum of "50" and a last position of 23.0, 90.0. At present the caller gets only the string "50" and has to find the earlier point elsewhere. With the new method, 23.0002, 90.0 is roughly 22 metres away, so the answer is false, while 23.001, 90.0 is roughly 111 metres away, so the answer is true. If the setting is "0" or "abc", both positions give true.

Existing callers see no difference. The signatures and defaults of getPrefMovementTrackId and getPrefLocTrackDistanceInMeter stay, and nothing here calls the new methods on its own, so the tracking code has to adopt them. One thing to verify is whether any other class writes "latitude" or "longitude" to the default preferences as a Float, because getString would then throw ClassCastException. I expect that is not the case, since both constants are private.

Tests should run against real preferences, probably with an instrumented context. They should pin that a position comes back with exactly the same doubles, that the first position counts, and that the 22 metre and 111 metre cases fall on different sides of a "50" minimum. They should also cover an unparsable minimum, a NaN latitude that leaves the earlier position untouched, and the movement id cases: the same id keeps the position, while a new id or null after "17" clears it.

@@ -5,12 +5,14 @@
  * per-field setter and getter opens the default shared preferences of the context passed to it, so
  * a value written through one path cannot be read through the other. Every write uses apply(), so
  * the value can be read at once while it is saved to disk in the background. Getters return a
- * fixed default for each key when it is absent.
+ * fixed default for each key when it is absent. The last tracked position is the exception: it
+ * reads as null, because any default pair of coordinates would be a real place.
  */
 package net.fenvetec.dil.ati_erp.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.location.Location
 import android.preference.PreferenceManager
 
 object PrefUtils {
@@ -51,7 +53,7 @@
     private const val PREF_ORGROLE_ID = "role_id"
     /**
      * These three tracking keys have getters that fall back to "1", "10000" and "0", and every
-     * value is kept as a string.
+     * value is kept as a string. hasMovedTrackDistance also reads the distance as a number.
      */
     private const val PREF_LOC_TRC_FG = "LOC_TRACK_FG"
     private const val PREF_LOC_TRC_TM = "LOC_TRACK_TM"
@@ -67,8 +69,13 @@
     private const val PREF_MOVEMENT_TRACK_ID = "movement_track_id"
 
     private const val PREF_IS_OTP_VERIFIED = "OTPVerified"
+    /**
+     * The last tracked position, kept as two strings that are written and removed together.
+     */
     private const val PREF_latitude = "latitude"
     private const val PREF_longitude = "longitude"
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     private const val PREF_SERVER_CUR_DATE = "ServerCURDT"
 
@@ -199,8 +206,21 @@
     }
 
     /**
-     * No setter in this object writes this key, so it reads "" unless other code stores it in the
-     * default preferences.
+     * A different id means another movement, so the last tracked position is removed in the same
+     * write. Storing the current id again keeps the position.
+     */
+    fun setPrefMovementTrackId(context: Context?, value: String?) {
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val editor = preferences.edit().putString(PREF_MOVEMENT_TRACK_ID, value)
+        // A null value removes the key, which then reads as "", so null and "" are the same id.
+        if (preferences.getString(PREF_MOVEMENT_TRACK_ID, "") != value.orEmpty()) {
+            editor.remove(PREF_latitude).remove(PREF_longitude)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Reads "" until setPrefMovementTrackId stores an id.
      */
     fun getPrefMovementTrackId(context: Context?): String? {
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -395,6 +415,64 @@
         return preferences.getString(PREF_LOC_TRC_DISTANCE_IN_METER, "0")
     }
 
+    /**
+     * Sets the position that hasMovedTrackDistance measures from. Call it once the position has
+     * been handled, so that a failed attempt does not move the reference point. Coordinates out of
+     * range are ignored and the earlier position stays.
+     */
+    fun setLastTrackedPosition(context: Context?, latitude: Double, longitude: Double) {
+        if (!isPosition(latitude, longitude)) return
+
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // The text of a Double reads back as the same number; putFloat would round it.
+        preferences.edit()
+            .putString(PREF_latitude, latitude.toString())
+            .putString(PREF_longitude, longitude.toString())
+            .apply()
+    }
+
+    /**
+     * Latitude first, longitude second. Null when no position is stored for the current movement,
+     * or when the stored text is not a valid position.
+     */
+    fun getLastTrackedPosition(context: Context?): Pair<Double, Double>? {
+        val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val latitude = preferences.getString(PREF_latitude, null)?.toDoubleOrNull() ?: return null
+        val longitude = preferences.getString(PREF_longitude, null)?.toDoubleOrNull() ?: return null
+        return if (isPosition(latitude, longitude)) Pair(latitude, longitude) else null
+    }
+
+    /**
+     * Tells whether the given position is at least the stored track distance away from the last
+     * tracked one. The first valid position always counts, and coordinates out of range never do.
+     * This only checks; setLastTrackedPosition stores the position.
+     */
+    fun hasMovedTrackDistance(context: Context?, latitude: Double, longitude: Double): Boolean {
+        if (!isPosition(latitude, longitude)) return false
+
+        val (lastLatitude, lastLongitude) = getLastTrackedPosition(context) ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, distance)
+        return distance[0] >= getMinTrackDistance(context)
+    }
+
+    /**
+     * The setter stores any text, so a value that is not a positive number counts as 0, which lets
+     * every position through.
+     */
+    private fun getMinTrackDistance(context: Context?): Float {
+        val distance = getPrefLocTrackDistanceInMeter(context)?.trim()?.toFloatOrNull() ?: 0f
+        return if (distance > 0f) distance else 0f
+    }
+
+    /**
+     * NaN is in neither range, so it is refused as well.
+     */
+    private fun isPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
     fun setPrefEmpId(context: Context?, value: String?) {
         val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         preferences.edit().putString(PREF_EMP_ID, value).apply()
